The usage statistics endpoint gives senders almost no usable feedback. Any failure comes back as a bare 400, whatever the cause. That includes a failure inside the statistics service, which is not the sender's fault. A rejected statistic gives no hint of which fields were wrong. In multi-tenant mode, where the resource is meant to be disabled, the request looks successful even though nothing is stored.

Wanted:
- Unreadable or invalid statistics still get a 400, with a message naming the rejected fields.
- Server-side failures get a 500.
- The multi-tenant case answers as a missing resource.

Senders can then tell whether to fix, retry or stop.

Today the controller has one catch-all handler, `handleExternalStatisticException`. It is annotated `@ExceptionHandler` with no types and `@ResponseStatus(HttpStatus.BAD_REQUEST)`, and its parameter type is `Exception`. Every exception the controller raises therefore ends as a 400 with no body, and the handler only logs the exception at debug level. That single code covers three different situations:
- a JSON body that cannot be read;
- a statistic that fails `ExternalStatisticValidator` through the `@Valid` binding;
- a failure inside `m_statisticsService.storeStatistic`.

The first two are the sender's problem. The third is ours. Lumping it in tells clients to change a request that was fine.

The multi-tenant branch in `sendStatistic` has the opposite problem. The javadoc says the resource is not enabled in multi-tenant, but the branch just returns. The comment there admits it "Returns with the default status and stores nothing." A sender cannot tell that its statistic was dropped.

I want to separate the outcomes by exception type, using Spring's own exception handling:
- A `@Valid @RequestBody` argument that fails the binder validator raises `MethodArgumentNotValidException`.
- An unparseable body raises `HttpMessageNotReadableException`.

Each gets its own `@ExceptionHandler` method that answers 400. The existing typeless handler stays as the fallback for everything else, and its status becomes `INTERNAL_SERVER_ERROR`. Spring resolves the most specific matching handler by exception depth, so the two typed handlers take priority and the generic one only sees what is left. I keep the name and signature of `handleExternalStatisticException` so nothing that might refer to it breaks.

For the validation case, a status code alone is not enough. The binding result already knows what the validator rejected. The new handler takes the `HttpServletResponse` and walks `getBindingResult().getAllErrors()`:
- A `FieldError` contributes its field name and error code.
- A global `ObjectError` contributes its object name and code.

It then calls `sendError` with 400 and a message built from those parts. I use `sendError` rather than `@ResponseStatus` because it lets me attach the message without adding a body type or changing the content the endpoint produces.

For unreadable JSON, I avoid echoing the parser's message back. That message can be long and internal. A fixed sentence is enough.

I considered keeping one handler and branching on `instanceof` inside it. Separate handler methods express the same thing more plainly and follow how Spring is meant to dispatch. They also keep the fallback untouched apart from its status.

Another option was to catch the storage failure inside `sendStatistic` and set 500 there. That would leave any other unexpected exception mapped to 400, so the fallback handler is the right place.

Logging stays at debug level with the same message for the fallback. The new handlers log with their own short messages, so nothing is silenced that was logged before.

For multi-tenant mode, the resource is described as not enabled, so answering as though it did not exist fits best. The branch calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)` before returning, and still stores nothing. The method already declares `IOException`, so `sendError` needs no signature change. I rewrite the comment there because "default status" is no longer true. The class header also says every exception is answered with a 400, so it has to describe the new split:
- 404 in multi-tenant mode;
400 for invalid or unreadable input, with field details when validation fails;
- 500 for anything else.

Three examples show the difference.

Suppose the validator rejects a statistic's key with some code. Today the sender gets a 400 with an empty body. Afterwards it gets a 400 whose message reads "Invalid statistic (" followed by the field name, a colon, the code and ")". Several errors are joined by commas.

Suppose `storeStatistic` throws a runtime exception for a valid statistic. Today that is a 400. Afterwards it is a 500, and the same debug line is logged as before.

With multi-tenant support on, a valid PUT currently gets whatever default status the container sends, probably 200. Afterwards it gets 404.

Edge cases:
- `getCode()` on an error can be null. String concatenation then prints "null" rather than failing, which is acceptable for a diagnostic message.
- Any `NullPointerException` from `getProduct()` or `getStatisticKey()` would now surface as 500 rather than 400. The validator probably guarantees those values are present, but that still needs checking against `ExternalStatisticValidator`.
- The product-suffix logic and the call to the service are untouched. Successful requests keep their current status.

Imports needed:
- `ArrayList` and `List` from the standard library;
- `FieldError`, `ObjectError` and `MethodArgumentNotValidException` from Spring's validation and web packages;
- `HttpMessageNotReadableException` from the converter package.

All of these belong to the Spring web stack the file already depends on.

A test should pin down each mapping:
- malformed JSON yields 400;
- a statistic the validator rejects yields 400, and the message contains the rejected field's name;
- a service that throws yields 500;
- multi-tenant mode yields 404 and never reaches `storeStatistic`;
- a valid statistic outside multi-tenant still reaches the service with the product-suffixed key and the unchanged success status.

@@ -1,7 +1,9 @@
 /*
  * Receives usage statistics as JSON on a PUT, checks each one with the validator registered in
- * initBinder, and passes it to the statistics service unless multi-tenant support is enabled. Any
- * exception thrown by this controller is logged at debug level and answered with a 400 status.
+ * initBinder, and passes it to the statistics service unless multi-tenant support is enabled, in
+ * which case the resource answers 404. A body that cannot be read or fails validation is answered
+ * with a 400 status, naming the rejected fields when validation fails. Any other exception thrown
+ * by this controller is logged at debug level and answered with a 500 status.
  */
 package com.belbeno.nexpose.nsc.controller;
 
@@ -12,12 +14,18 @@
 import com.belbeno.nexpose.statistics.StatisticsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -59,7 +67,8 @@
 	{
 		if (FeatureSet.getFeatureSet().isMultiTenantSupported())
 		{
-			// Returns with the default status and stores nothing.
+			// The resource is not enabled in multi-tenant: answer as if it did not exist and store nothing.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
 		// Append the product to the statistic key unless it is empty or already part of the key
@@ -73,11 +82,45 @@
 	}
 
 	/**
-	 * With no types listed, the handler takes the parameter type Exception, so every exception
-	 * here, including validation failures, becomes a 400.
+	 * Answers a statistic rejected by the validator with a 400 whose message names each rejected
+	 * field together with its error code, so the sender can correct the request.
+	 */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	public void handleInvalidStatistic(final MethodArgumentNotValidException e, final HttpServletResponse response) throws IOException
+	{
+		LoggerConstants.DEFAULT_LOGGER.debug("The external statistic sent was rejected", e);
+		final List<String> problems = new ArrayList<>();
+		for (final ObjectError error : e.getBindingResult().getAllErrors())
+		{
+			if (error instanceof FieldError)
+			{
+				problems.add(((FieldError)error).getField() + ": " + error.getCode());
+			}
+			else
+			{
+				problems.add(error.getObjectName() + ": " + error.getCode());
+			}
+		}
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid statistic (" + String.join(", ", problems) + ")");
+	}
+
+	/**
+	 * Answers a body that could not be read as a statistic with a 400.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public void handleUnreadableStatistic(final HttpMessageNotReadableException e, final HttpServletResponse response) throws IOException
+	{
+		LoggerConstants.DEFAULT_LOGGER.debug("The external statistic sent could not be read", e);
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The statistic could not be read as JSON");
+	}
+
+	/**
+	 * With no types listed, the handler takes the parameter type Exception. The more specific
+	 * handlers above take unreadable and invalid statistics, so any exception reaching this one is
+	 * a server-side failure and becomes a 500.
 	 */
 	@ExceptionHandler
-	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
 	public void handleExternalStatisticException(final Exception e)
 	{
 		LoggerConstants.DEFAULT_LOGGER.debug("There was a problem with the external statistics sent", e);
